A global login that breaks off for any reason other than an `ApiException` leaves things half done. The freshly requested token stays stored although the password was never saved on the user, so later calls may run on a token that the user record knows nothing about. A login that does not finish should leave no token behind, whichever step failed and however it failed. The caller should still get the failure that ended the login, even if the cleanup runs into trouble itself. Successful logins and the event merge stay as they are.

The task deletes the old token, asks the client for a global one, posts to `/api/event/`, merges the events and finally saves the user with the new password. The header comment promises that no token from a rejected password stays stored. The code keeps that promise for one kind of failure only: an `ApiException` thrown inside the `try`. Everything else that can end the login slips past the catch block.

There are two gaps. The first is the type of the failure. `doAction` deals in `ApiException`, so a broken lookup such as `findOneById`, or a `saveUser` that cannot write, would surface as an unchecked exception, and the present catch does not see it. The second is the position of the `try`. `getGlobalAccessToken` and `getBasicData(null)` both run before it, so if `getBasicData` fails after the token has been fetched, nothing takes the token away again, whatever the exception type.

The result is a mismatch between two pieces of stored state. The token belongs to the password just typed, while the user still carries the earlier one or none. Other API calls probably pick up the stored token without looking at the password, so the app would seem logged in until that token expires and then fall back to the old password. That is confusing to track down, because the cause lies in a login that failed some time before.

What I want is a rule that does not depend on the exception type: the login is finished once `saveUser` has returned, and any earlier exit drops the token. A local boolean, `finished`, together with a `finally` block says exactly that. The obvious alternative is a second catch for `RuntimeException` beside the existing one, but that duplicates the cleanup and still misses an `Error`. Widening the catch to `Exception` has the same hole. With `finally` I need no rethrow at all, and the original exception goes on with its type and message untouched.

The `try` then has to begin before the token is requested. A failure inside `getGlobalAccessToken` itself will now also lead to a second deletion, which today it deliberately does not. I consider that harmless: the first `deleteToken` call already runs unconditionally, including on a first login when there is probably nothing stored. It also covers the case where the token is stored and the method fails afterwards, which I would have to check in the client but need not rely on.

One consequence deserves care. Cleanup will now run after local storage failures as well, and those are just the situations in which deleting the token may fail too. An exception thrown from a `finally` block replaces the one already under way, so the caller would see the cleanup problem and not its cause. Today's catch block has the same weakness, since a failing `deleteToken` there hides the `ApiException`. I therefore put the deletion in a small private method, `discardToken`, that swallows its own failure. It catches `Exception` because `doAction` declares `ApiException` and I do not want to assume that `deleteToken` never throws it. The price is that a token can survive if the deletion itself fails, but then there is nothing more this task can do about it.

Take a login where the token arrives, the request succeeds and `findOneById` throws an `IllegalStateException` on the third event. Under the present lines the exception leaves `doAction`, the token stays stored and the user is never saved. Under the new lines `finished` is still false, `discardToken` runs and the same `IllegalStateException` reaches the caller. If instead `postResource` throws an `ApiException`, the token is deleted and that exception comes out, both before and after.

Events are a separate matter. In the example the first two have already been handled when the third fails, and I leave them in place. Rolling them back would need a transaction that I do not know the repository to offer, and a repeated login looks each id up again anyway. I say so in the comments, so that nobody reads the cleanup as a full rollback. The constructor does not change, so `AppPasswordActivity`, which builds the task from its fragment and the typed text, is unaffected.

A test should pin down four things with a faked context: an unchecked failure during the merge leaves no token and comes out as the same exception; a failure in `getBasicData` does likewise; a failure in `saveUser` still counts as unfinished; and a successful login calls `deleteToken` only once, at the start, and returns null. A fifth case should make the second `deleteToken` throw and check that the caller still receives the first failure.

@@ -2,8 +2,10 @@
  * Logs in with the global password, downloads and merges the event list, and stores the password
  * on the user once that succeeds. A client is built with null credentials and the password, and
  * the old token is deleted so a fresh global token is requested. Events are merged as in the event
- * sync: new ids are created and undownloaded ones updated. On an ApiException inside the try, the
- * token is deleted again before rethrowing, so no token from a rejected password stays stored.
+ * sync: new ids are created and undownloaded ones updated. The login counts as finished only once
+ * the user is saved with the password. If it ends earlier for any reason (a refused request, an
+ * answer that cannot be read, a failing database), the token is deleted again and the failure goes
+ * on to the caller, so no token stays stored for a password that the user does not have.
  */
 package com.valreren.app.api;
 
@@ -33,12 +35,16 @@
 
         OAuth2Client global = valrerenContext.getApiManager().getClient(null,null,password);
         valrerenContext.getApiManager().deleteToken();
-        // Token retrieval sits outside the try, so a failure here propagates without the second
-        // deleteToken call.
-        Token token = global.getGlobalAccessToken();
-        List<NameValuePair> list = valrerenContext.getBasicData(null);
+
+        // Becomes true once the user is saved; any exit from the try before that drops the token.
+        boolean finished = false;
 
         try {
+
+            // Token retrieval sits inside the try: from here on a token may be stored, and a failure
+            // in this or any later step has to take it away again.
+            Token token = global.getGlobalAccessToken();
+            List<NameValuePair> list = valrerenContext.getBasicData(null);
 
             String response = token.postResource(global, token, "/api/event/", list);
 
@@ -47,6 +53,8 @@
 
             BaseRepository<AppEvent> eventBaseRepository = valrerenContext.getDatabaseManager().getAppEventRepository();
 
+            // Events are written one by one. If one of them fails, those before it are kept: the
+            // next login looks every id up again.
             for(AppEvent event : exs.events) {
                 AppEvent appEvent = eventBaseRepository.findOneById(event.id);
                 if (appEvent == null) {
@@ -64,11 +72,16 @@
 
             valrerenContext.getUserManager().saveUser(user);
 
+            // Token and stored password belong together from here on, so the token may stay.
+            finished = true;
+
             return null;
 
-        } catch (ApiException ex) {
-            valrerenContext.getApiManager().deleteToken();
-            throw ex;
+        } finally {
+            // Not a catch: unchecked failures must not leave the token behind either.
+            if (!finished) {
+                discardToken();
+            }
         }
 
     }
@@ -79,4 +92,16 @@
         return 34;
     }
 
+    /**
+     * Deletes the token of a login that did not finish. It runs while another failure is on its way
+     * to the caller, so a failure of its own must not take the place of that one.
+     */
+    private void discardToken() {
+        try {
+            valrerenContext.getApiManager().deleteToken();
+        } catch (Exception ignored) {
+            // The failure that ended the login is the one to report.
+        }
+    }
+
 }
